After the user clears music, video or theme cache, the stored size for that category always becomes zero, even when some of the files could not be deleted. The user is then told that space is free although it is still in use. The zero is also written after the lock has been released, so it can overwrite a newer size stored by other code in the meantime.

After clearing, each stored size should equal the bytes left in the files that clearing tried to delete, and should be updated safely against code using the same lock. A complete clear still gives zero, and zip and unzip entries are still kept and not counted.

Clearing music, video or theme does two things in sequence. It deletes files while holding the lock on ClearCacheUtil.Companion, then it assigns 0L to the matching size in ClearCacheUtil after the synchronized block has closed. The assignment is unconditional. Nothing connects it to what the deletion achieved, so the stored size states an intention and not a result.

The cause is that deleteCacheFiles returns nothing. It lists a directory, skips the entries named zip and unzip, and hands each other entry to FileUtils.deleteFile without looking at the outcome. If an entry survives, for example because the file system refuses the deletion, the code in clear has no way to find out. The music size still becomes 0L, and the user has no hint that another attempt is worthwhile.

The second weakness is the position of the assignment. Once the synchronized block ends, another thread waiting for the same lock can enter, write new files and store a new size. The coroutine then continues and replaces that value with 0L. Whether other code really updates these sizes under this lock still has to be checked, but taking the lock for the deletion and dropping it before the related size is written defeats much of its purpose.

I want deleteCacheFiles to return the number of bytes that remain in the entries it tried to delete, and I want each category to store that number inside its synchronized block. Testing the return value of FileUtils.deleteFile would be an alternative, but a success flag alone does not say how much is left when a directory is only partly emptied. Looking at the disk after each deletion answers the question directly and does not depend on how that helper reports failure. It does assume that the helper deletes synchronously, which is probably so but should be confirmed.

Take a music directory that contains only song.mp3 with 3145728 bytes, and suppose its deletion fails while the other two music directories are empty. Today musicCacheSize ends at 0. With the new behaviour, the walk over song.mp3 finds a regular file that still exists, its length is added, and musicCacheSize ends at 3145728. If the deletion succeeds, the walk finds no regular file, the sum over an empty set is 0, and the result equals today's.

The zip and unzip entries need a decision. They are kept on purpose, so I leave them out of the returned number. If a video directory holds a file named zip with 5000 bytes and everything else is deleted, the present code stores 0 and the new code stores 0 as well. Counting them would leave the user with a size that no amount of clearing could bring down, and it would change the outcome of a perfectly successful clear.

Music needs extra care because it covers three directories. The names getMusicPath, getMusicCachePath and getMusicDownloadPath suggest that one may lie inside another, and adding up three separate results could then count the same surviving file twice. I therefore let deleteCacheFiles accept several paths and collect the survivors in a set of File objects, which compare by path. The directories are still handled one after the other in the same order, so a nested directory that disappears in the first pass is simply skipped in the second. Lengths are read only at the end, and a file that survives the first pass but is deleted in a later one contributes 0, because File.length returns 0 for a missing file.

The other outcomes for a path stay as they are. A missing path, a path that is not a directory, or a listFiles call that returns null deletes nothing and adds nothing to the result. The sum is in bytes, because that is what File.length returns. The stored sizes are probably byte counts too, and that is the one unit assumption to confirm. The additional walk is cheap after a normal clear, since almost nothing is left to visit, although it does lengthen the time under the lock when many files survive.

The resets that follow the deletion remain unconditional. GiftManager is still told to reload its resources after a video clear, and the theme state is still reset, because even a partial deletion may have removed something they rely on. The settings screen calls clearCache with its four check states, and that call needs no change. The only differences a caller can observe are a stored size above zero when files were left behind, and a newer size stored under the same lock that is no longer overwritten with zero. The comments that describe a reset to zero, or a reset after the lock is released, have to be reworded.

A test on temporary directories should pin down three results: 0 after a full deletion, 0 with only zip and unzip left in place, and the exact byte count when one targeted file survives. A further case should pass a directory together with its own subdirectory and check that a surviving file in the subdirectory is counted once. For the lock, a test can let a second thread wait on ClearCacheUtil.Companion::class.java during a clear, store 2048 as soon as it enters, and verify that 2048 is still there when the clear finishes.

@@ -3,8 +3,10 @@
  * before clearing. clear emits true on clearingState, waits, reads the current sizes from
  * ClearCacheUtil, sends one report, and then clears each selected category. It ends by emitting
  * false. Music, video and theme directories are deleted while holding a lock on the
- * ClearCacheUtil.Companion class. Their stored sizes are reset to zero afterwards.
- * deleteCacheFiles removes every top-level entry of a directory except entries named zip or unzip.
+ * ClearCacheUtil.Companion class. Their stored sizes are updated under the same lock to the bytes
+ * that could not be deleted, which is zero after a complete clear.
+ * deleteCacheFiles removes every top-level entry of the given directories except entries named zip
+ * or unzip, and returns the bytes left in the entries it tried to remove.
  */
 package com.yy.huanju.settings.viewmodel
 
@@ -73,19 +75,20 @@
             }
             if (isCheckMusic) {
                 // Any other code synchronizing on this class object is blocked while the deletions
-                // run. The size reset happens after the lock is released.
+                // run. The size is stored before the lock is released, so it cannot overwrite a
+                // newer value written by the next holder of the lock.
                 synchronized(ClearCacheUtil.Companion::class.java) {
-                    deleteCacheFiles(StorageManager.getMusicPath())
-                    deleteCacheFiles(StorageManager.getMusicCachePath())
-                    deleteCacheFiles(StorageManager.getMusicDownloadPath())
+                    ClearCacheUtil.musicCacheSize = deleteCacheFiles(
+                        StorageManager.getMusicPath(),
+                        StorageManager.getMusicCachePath(),
+                        StorageManager.getMusicDownloadPath()
+                    )
                 }
-                ClearCacheUtil.musicCacheSize = 0L
             }
             if (isCheckVideo) {
                 synchronized(ClearCacheUtil.Companion::class.java) {
-                    deleteCacheFiles(StorageManager.getVideoPath())
+                    ClearCacheUtil.videoCacheSize = deleteCacheFiles(StorageManager.getVideoPath())
                 }
-                ClearCacheUtil.videoCacheSize = 0L
                 // Deleting the video directory removes gift resources, so the gift manager is
                 // flagged to reload them.
                 GiftManager.needReloadGiftRes = true
@@ -93,9 +96,8 @@
             }
             if (isCheckTheme) {
                 synchronized(ClearCacheUtil.Companion::class.java) {
-                    deleteCacheFiles(StorageManager.getThemePath())
+                    ClearCacheUtil.themeCacheSize = deleteCacheFiles(StorageManager.getThemePath())
                 }
-                ClearCacheUtil.themeCacheSize = 0L
                 // Theme memory and preference state are reset together with the files. This covers
                 // room themes, configs, timestamps, the cache flag and the local cache's ids.
                 val themeFetcher = ThemeFetcher.getInstance()
@@ -113,17 +115,28 @@
     }
 }
 
-/** 删除目录下除 zip、unzip 外的所有文件 */
-private fun deleteCacheFiles(dirPath: String) {
-    val dir = File(dirPath)
-    // listFiles returns null for a missing path, a non-directory or an I/O error, and then nothing
-    // is deleted.
-    val files = if (dir.exists() && dir.isDirectory) dir.listFiles() else null
-    files?.forEach { file ->
-        val name = file.name
-        // Only entries named exactly zip or unzip are kept.
-        if ("zip" != name && "unzip" != name) {
-            FileUtils.deleteFile(file)
+/**
+ * 依次删除各目录下除 zip、unzip 外的所有文件
+ *
+ * @return 未能删除的文件的总字节数,不包含保留的 zip、unzip,全部删除成功时为0
+ */
+private fun deleteCacheFiles(vararg dirPaths: String): Long {
+    // A set, because one directory may lie inside another and its files must count only once.
+    val remainingFiles = mutableSetOf<File>()
+    dirPaths.forEach { dirPath ->
+        val dir = File(dirPath)
+        // listFiles returns null for a missing path, a non-directory or an I/O error, and then
+        // nothing is deleted from that path.
+        val files = if (dir.exists() && dir.isDirectory) dir.listFiles() else null
+        files?.forEach { file ->
+            val name = file.name
+            // Only entries named exactly zip or unzip are kept.
+            if ("zip" != name && "unzip" != name) {
+                FileUtils.deleteFile(file)
+                file.walkTopDown().filterTo(remainingFiles) { it.isFile }
+            }
         }
     }
+    // Read last, so a file deleted through a later directory contributes zero.
+    return remainingFiles.map { it.length() }.sum()
 }
